With debug logging switched on, the null submitter's content logging breaks on ordinary edge cases. Null content makes submitDocument throw, though the same call passes silently with debug off. The 50-character cut can split a surrogate pair and leave half a character in the log. Content or refinement XML with line breaks spreads one call over many log lines, and refinement XML is logged in full however long it is. This test double should accept any payload the same way in every logging mode and keep each call to one readable, bounded log line.

This class is a do-nothing submitter used in tests. It is wired into bulk-load tests through setDocumentSubmitter(new NullDocumentSubmitter()). Its whole job is to accept everything and, at most, describe what it was given in one debug line per call. So the only part that can go wrong is how it describes what it receives. That description is weakest where it handles payloads: document content and refinement XML.

Today submitDocument copies pContent into strBeginning. If pContent.length() > 50, it replaces strBeginning with pContent.substring(0,50) + "...", and then logs it. The length check runs only inside the isLoggingDebug() branch, so a null pContent behaves in two ways. With debug off the method returns quietly. With debug on, pContent.length() throws a NullPointerException out of a component whose only promise is to accept every call. A test that passes with logging off could fail when someone turns on debug to see what is happening. That is the worst moment for a test double to change behaviour. The other session methods already print null arguments as the text null through concatenation, and the deleteDocument comment says so. Content should do the same.

The fixed cut at index 50 counts UTF-16 chars, not characters. If the content has a supplementary character whose high surrogate is at index 49 and low surrogate at index 50, substring(0,50) ends in a lone high surrogate. The log then shows a broken character, or a replacement mark, just before the "...". It is a small thing, but it is an edge of the truncation this class does itself.

Line breaks are the third gap. The file's own header says the session writes at most one debug log line per call. Document content and refinement XML often contain carriage returns and line feeds, so the "one line" really becomes several. The next log record can look as though it belongs to the payload. submitRefinementConfig has the same problem and a worse one: it logs pRefinementXML whole, so a long refinement document goes into the log in full.

I want one rule that both payload-carrying calls share. The obvious local fix is to add a null check in front of the length test and leave the rest as it is. That fixes the exception but not the split surrogate or the line breaks, and it would leave submitRefinementConfig unbounded. Copying the truncation logic into a second method would make two places to keep in step. So I will build the preview in one helper on the outer class, previewContent, next to a constant PREVIEW_LENGTH of 50. The inner session is non-static, so it can call the helper the same way it already calls isLoggingDebug and logDebug. Neither is public, nothing outside the file depends on them, and no public signature changes.

The helper returns "null" for a null payload. For longer payloads it cuts at PREVIEW_LENGTH. If the char before the cut is a high surrogate and the char at the cut is a low surrogate, it moves the cut back by one. It escapes '\r' and '\n' in the kept part as the two-character sequences \r and \n, and it appends "..." only when something was cut. The cut is decided on the original content before escaping. That keeps the existing meaning of "first 50 characters" and makes sure escaping cannot push the end of the kept part past a different point. Escaping only CR and LF is deliberate. Those are what break a log record. Tabs and other characters stay as they are so the preview still looks like the content.

Some examples. A 120-character plain ASCII document still logs as its first 50 characters plus "...", 53 in all, under both the present and the new lines. A document of exactly 50 characters still prints whole, because the condition stays a strict "greater than". Content "a\nb" today produces the text "submitDocument(ctx, a" on one line and "b)" on the next. After the change it is one line, "submitDocument(ctx, a\nb)", with a literal backslash and n. A 51-char string whose chars at indexes 49 and 50 form a surrogate pair gives 50 chars ending in a lone surrogate plus "..." today. After the change it gives 49 chars plus "...". A null pContent with debug on throws today and logs "submitDocument(ctx, null)" after the change.

For submitRefinementConfig the visible difference is that long or multi-line XML becomes a bounded single-line preview. A null argument still prints as null, as it does today through concatenation. I accept this change in log text because it is exactly what the task asks for. The class also promises one line per call, and that was not true for this method.

Some things stay as they are. Every call still happens only inside its isLoggingDebug() guard, so with debug off nothing reads the payload, and the comment that says so remains true. No method gains a new exception. beginSession, endSession, cancelSession and the delete methods are untouched. I will rewrite the submitDocument comment, because its numbers now need the surrogate case and the note about escaping. I will also add a sentence to the file header, because it should say that payloads appear only as previews and that any content, null included, is accepted in both logging modes.

A test should pin down several things with debug logging enabled on the submitter. submitDocument with null content must not throw. A 50-char string must be logged whole and a 51-char string must be cut. A string whose 50th and 51st chars are a surrogate pair must be cut to 49 chars. Embedded CR and LF must come out as escape sequences. For submitRefinementConfig, a long string must get the same "..." treatment. The helper can be tested directly from the same package, which avoids capturing log output.

Constructing the preview with StringBuilder needs no import, since it is in java.lang. Character.isHighSurrogate and isLowSurrogate are standard library as well, so the change adds no dependency beyond what the file already has.

@@ -1,6 +1,8 @@
 /*
  * Supplies a document submitter whose sessions accept every indexing call, send nothing anywhere,
- * and at most write one debug log line per call. beginSession hands out a new inner session
+ * and at most write one debug log line per call. Submitted document content and refinement XML
+ * appear in that line only as a short single-line preview, and any content, null included, is
+ * accepted whether or not debug logging is on. beginSession hands out a new inner session
  * object, while endSession and cancelSession only log the session they receive. Because the
  * session is a non-static inner class, its isLoggingDebug and logDebug calls go to the enclosing
  * submitter, so that one component's debug setting controls output for all of its sessions.
@@ -25,6 +27,11 @@
 public class NullDocumentSubmitter extends GenericService implements DocumentSubmitter {
 
     public static String CLASS_VERSION = "$Id: //product/DAF/version/10.0.3/Search/Index/src/classes/atg/repository/search/indexing/submitter/NullDocumentSubmitter.java#2 $$Change: 651448 $";
+
+    /**
+     * Maximum number of characters of a submitted payload that appear in a debug message.
+     */
+    private static final int PREVIEW_LENGTH = 50;
 
     /**
      * Create a new DocumentSubmitterSession
@@ -53,20 +60,59 @@
             logDebug("cancelSession("+pSubmitterSession+")");
     }
 
+    /**
+     * Build the short form of a submitted payload that is written to the debug log.
+     * <p>
+     * A null payload prints as the text null, the same way the other session calls
+     * print their null arguments. Longer payloads are cut to PREVIEW_LENGTH characters
+     * and followed by "...", but the cut moves back one character when it would
+     * otherwise fall between the two halves of a surrogate pair, so the preview never
+     * ends in half a character. Carriage returns and line feeds in the kept part are
+     * written as \r and \n so the preview stays on the one log line of its call.
+     *
+     * @param pContent the payload, possibly null
+     * @return the text to log
+     */
+    String previewContent(String pContent) {
+        if(pContent == null)
+            return "null";
+        int end = pContent.length();
+        boolean truncated = false;
+        if(end > PREVIEW_LENGTH) {
+            end = PREVIEW_LENGTH;
+            if(Character.isHighSurrogate(pContent.charAt(end - 1))
+               && Character.isLowSurrogate(pContent.charAt(end))) {
+                end--;
+            }
+            truncated = true;
+        }
+        StringBuilder preview = new StringBuilder(end + 3);
+        for(int i = 0; i < end; i++) {
+            char c = pContent.charAt(i);
+            if(c == '\r')
+                preview.append("\\r");
+            else if(c == '\n')
+                preview.append("\\n");
+            else
+                preview.append(c);
+        }
+        if(truncated)
+            preview.append("...");
+        return preview.toString();
+    }
+
     class NullDocumentSubmitterSession implements DocumentSubmitterSession {
         public static final String CLASS_VERSION = "$Id: //product/DAF/version/10.0.3/Search/Index/src/classes/atg/repository/search/indexing/submitter/NullDocumentSubmitter.java#2 $$Change: 651448 $";
 
         public void submitDocument(Context pContext, String pContent) throws IndexingException {
             if(isLoggingDebug()) {
-                String strBeginning = pContent;
-                // Only the first 50 characters are logged: a 120-character document prints as 50
-                // characters plus "...", 53 in all, while one of exactly 50 characters prints
-                // whole. pContent is read only inside this debug branch, so with debug logging off
-                // the content is never touched.
-                if(pContent.length() > 50) {
-                    strBeginning = pContent.substring(0,50) + "...";
-                }
-                logDebug("submitDocument("+pContext+", "+strBeginning+")");
+                // Only a preview of the content is logged: a 120-character document prints as its
+                // first 50 characters plus "...", 53 in all before line breaks are escaped, or 49
+                // plus "..." when the 50th character is the first half of a surrogate pair, while
+                // one of exactly 50 characters prints whole. Null content prints as null, and line
+                // breaks are written as \r and \n. pContent is read only inside this debug branch,
+                // so with debug logging off the content is never touched.
+                logDebug("submitDocument("+pContext+", "+previewContent(pContent)+")");
             }
         }
         /**
@@ -90,7 +136,8 @@
         }
         public void submitRefinementConfig(String pRefinementXML) {
             if(isLoggingDebug()) {
-                logDebug("submitRefinementConfig("+pRefinementXML+")");
+                // Refinement XML gets the same bounded single-line preview as document content.
+                logDebug("submitRefinementConfig("+previewContent(pRefinementXML)+")");
             }
         }
         public void deleteRefinementConfig(String pName) throws IndexingException {
